The test where a teacher deletes a question stores only one question for the new exam, so it would also pass if confirming the deletion wiped every question of that assignment. Deletion should be exercised on an exam with more than one question. The test should show that only the chosen question disappears, both on screen and in the server's store, because losing the others would cost teachers their work.

The deletion test stores a single essay question, "Summarise the story.", for the new exam and confirms the dialog. It then waits until no child of `list` has a title view, and finally asserts that the store's first question with this `assignment_id` is null. Both checks describe an emptied assignment. With only one question, an emptied assignment and a correct single deletion look exactly the same, so the test cannot tell them apart.

I want a second question, "Describe the main character.", under the same assignment. Storing both from one short loop over their titles keeps the shared fields in one place, whereas a second copied `JsonObject` block would repeat them all. The exam's `total_grade` is "10", so I give each question a grade of "5" and the fixture adds up. Both stay of type essay, because the type column is not what this change is about. A separate test would have to repeat the sign-in and the steps that open the same screen, so extending the existing scenario is cheaper.

The wait has to change along with the data. With two questions, the present condition never becomes true after a correct deletion, because the surviving row still has a title view. Waiting only for the deleted title to vanish would be too weak, since a list that is briefly empty while it reloads would satisfy it. I therefore collect the titles from the children and wait until they equal a list holding just the surviving title. Children without a title view are still ignored, as they are today.

Suppose confirming the dialog removed every question of the assignment. Today the list has no titles and the store lookup gives null, so the test passes. With the new checks, the collected titles are an empty list, which differs from the one expected title, so the wait fails. For a correct deletion, the titles are exactly "Describe the main character." and the wait ends. If the wrong row were deleted, the remaining title would be "Summarise the story." and the wait would fail as well.

The store needs two assertions, because the screen alone does not prove what the server holds. The lookup by the deleted title must give null, which relies on no other stored question sharing that title; that is probably so, but it still has to be checked against the seeded data. The lookup by `assignment_id` must now give the surviving question. Since the deleted question is stored ahead of it, that lookup probably also reveals a deleted question that is still present. The file's opening comment speaks of a single stored question, so it has to describe two stored questions and one deletion.

@@ -1,8 +1,9 @@
 /*
  * Covers the teacher's questions list for an assignment, and uses helpers from the assignments
  * tests to open lists, find rows and wait for screens. One test creates an exam through the add
- * form, stores a question for it directly in the server's store, and opens the questions list from
- * the assignment row's action button. It then deletes that question through a confirmation dialog.
+ * form, stores two questions for it directly in the server's store, and opens the questions list
+ * from the assignment row's action button. It then deletes one question through a confirmation
+ * dialog and checks that the other stays.
  * The other test opens the add sheet for an existing assignment and reads the question types it
  * offers, finding the sheet with shownScreenDialog among the nav host's child fragments.
  */
@@ -58,15 +59,18 @@
         val assignment = app.server.store().first("assignments", "title", "Reading exam")
         assertEquals("Exam", assignment.get("type").asString)
         assertEquals("10", assignment.get("total_grade").asString)
-        // Questions are written on the school's portal; one is stored for the new assignment.
-        app.server.store().add("questions", JsonObject().apply {
-            // Uses the same id value the assignment was stored with, so the question belongs to
-            // this assignment's list.
-            add("assignment_id", assignment.get("id"))
-            addProperty("type", "essay")
-            addProperty("title", "Summarise the story.")
-            addProperty("grade", "10")
-        })
+        // Questions are written on the school's portal; two are stored for the new assignment, so
+        // that deleting one can be seen to leave the other.
+        listOf("Summarise the story.", "Describe the main character.").forEach { title ->
+            app.server.store().add("questions", JsonObject().apply {
+                // Uses the same id value the assignment was stored with, so the question belongs to
+                // this assignment's list.
+                add("assignment_id", assignment.get("id"))
+                addProperty("type", "essay")
+                addProperty("title", title)
+                addProperty("grade", "5")
+            })
+        }
         // The row's action button opens the assignment's questions list.
         app.assignmentRow(app.screen(main), "Reading exam").findViewById<View>(R.id.button_row_assignment_action).performClick()
         val questions = app.screen<QuestionsListFragment>(main).requireView()
@@ -78,12 +82,17 @@
         row.findViewById<View>(R.id.image_view_row_questions_list_delete).performClick()
         // Deleting asks for confirmation, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Done when no child of the list has a question title view; children without one do not
-        // count.
-        app.waitUntil("the question to go") { list.children.none { it.findViewById<TextView>(R.id.text_view_row_questions_list_title) != null } }
+        // Done when the other question's title is the only one left; children without a title view
+        // do not count.
+        app.waitUntil("the question to go") {
+            list.children.mapNotNull { it.findViewById<TextView>(R.id.text_view_row_questions_list_title)?.text?.toString() }
+                .toList() == listOf("Describe the main character.")
+        }
 
-        // The store must no longer hold any question for this assignment.
-        assertNull(app.server.store().first("questions", "assignment_id", assignment.get("id")))
+        // The store must no longer hold the deleted question, and must still hold the other one.
+        assertNull(app.server.store().first("questions", "title", "Summarise the story."))
+        assertEquals("Describe the main character.",
+            app.server.store().first("questions", "assignment_id", assignment.get("id")).get("title").asString)
     }
 
     @Test
